When the notification list gets a reply that reports success but cannot be used, for example one with no data or no pagination, the load never finishes. The state stays at LOADING or DONE, Paging gets no answer, and retry() has nothing to run. Empty pages are never answered to Paging either. Every successful reply should either hand Paging a page, even an empty one, or end in ERROR with a working retry. This should hold for the first load and for later pages. One failure should also allow only one replay, because today retry() can repeat a page that has already arrived.

loadInitial and loadAfter each build the same POST request and each carry their own copy of the reply handling. They differ in the page they send, the state they post for an empty list, the way they compute the next key, and the shape of callback.onResult. In both, the handling of a StatusAPI.SUCCESS reply has several ways out that never reach callback.onResult.

The quietest one is a reply whose data is null. Both methods wrap everything in listResponse.data?.let, so a null data skips the whole block. LOADING has been posted before the request, nothing replaces it, and nothing is logged. The user probably sees a spinner that never stops, and retry() does not help because no replay has been stored.

The second way out is the catch block. It reports the exception and prints the stack trace, but it leaves the state alone and stores no replay. If the JSON is malformed, the state remains LOADING. If the items are present but pagination is null, the result is worse, because DONE is posted before pagination?.pageCount!! throws. The list then claims success although Paging has received nothing.

The third is an empty page. loadInitial posts EMPTYLIST and loadAfter posts REACHEDEND, which are sensible states, but neither calls onResult. Paging hands over a callback and expects an answer to it, and an empty list with a null key is the right way to say that there is nothing more. The states can stay as they are; only the answer is missing.

There is also a problem in retry() itself. It subscribes to retryCompletable and leaves it in place, so after a failed page has been replayed successfully, another call sends the same request again with the same callback. Paging's callbacks accept a single result, so the second onResult throws, and today the catch block swallows that exception. This matters more once additional failures store a replay, so I want it settled in the same change.

I could fix each gap twice, once per method, but the two copies have the same gaps precisely because the logic is duplicated. I prefer one private requestPage that takes the key, the replay and a function that delivers the result. loadInitial passes a null key and loadAfter passes params.key. Each of them keeps only its own onResult call, since LoadInitialCallback takes a previous key and LoadCallback does not.

The nullable key preserves the existing differences. A null key sends page 1 and turns an empty list into EMPTYLIST, while a real key sends that page and turns an empty list into REACHEDEND. The next key also keeps its two sources: the first load adds one to the server's current value, and a later load adds one to its own key. It is tempting to use the requested page plus one everywhere, but that would change the result if the server ever answers page 1 with another current value, and nothing here requires that.

For missing data I replace the safe call with data!!, in line with the way listItems and pagination are already treated. A null then takes the same route as any unreadable reply: it is reported, ERROR is posted and the replay is stored. One consequence is that such replies now also go to apiNetworkError, where today they pass silently. I consider that useful, and the reported parameters still have the token key filtered out.

Order matters inside the try. I compute nextKey before posting any state, so a missing pagination cannot post DONE first and ERROR afterwards. The pageCount comparison runs only when there are items, because today an empty page is accepted even without pagination and should remain so. For a page with items, DONE still comes first, followed by REACHEDEND when there is no next key, exactly as now.

The catch block also covers the delivery call, and that needs care. If onResult itself throws, the load has probably already been answered, and storing a replay would only provoke the same exception again. I therefore set an answered flag just before delivering, and the catch posts ERROR and stores the replay only while the flag is false. An exception from the callback is then still reported and swallowed as it is today. Moving delivery out of the try would avoid the flag, but it would let that exception escape into the network listener.

In retry() I take the stored Completable into a local value and clear the field through setRetry(null) before subscribing. Clearing it afterwards would risk erasing a replay stored by a new failure. If the replay fails again with a non-auth status or an unreadable reply, it stores itself again, so the user can keep trying. If it ends in UNAUTHORIZED or TOKEN_EXPIRED, nothing is stored, just as when a first attempt ends that way; a further retry() then does nothing, whereas today the old replay would still run.

Some values make this concrete. A first reply with no data leaves LOADING with no replay under the present code; the new code posts ERROR, and retry() asks for page 1 again. A load with key 3 that returns an empty list posts REACHEDEND in both versions, but only the new code passes Paging the empty list and a null key. A first reply with items, pageCount 5 and current 1 gives key 2 in both, and a load with key 2, pageCount 4 and current 2 gives key 3 in both.

The public surface does not move. The factory keeps constructing the source from compositeDisposable and appRepository, and the view models keep observing state. What they can notice is ERROR where the state used to hang, together with the single replay per failure. The comments on the file and on the stored replay say that only a failed status leads to a replay, so they have to be adjusted, as does the one on retry().

Tests should feed the request listener a null data, malformed JSON, and items without pagination, for both kinds of load. Each case should end in ERROR, with no onResult call and exactly one new request after two calls to retry(). Empty pages should produce one onResult with an empty list and null keys, along with EMPTYLIST or REACHEDEND. A callback that throws should leave no replay behind, and the key values above should pin the paging arithmetic. Since state is written with postValue, these tests need either to run posted values immediately or to check only the final value.

@@ -4,8 +4,8 @@
  * returned. Each reply is parsed with Gson, and the next key is set only while the server's
  * pageCount is above its current page. Progress and outcome are posted to the shared `state`
  * LiveData. A failure other than an auth failure stores a replay of the same load, which retry()
- * runs. refresh and applyFilter invalidate the source so that Paging builds a new one through the
- * factory.
+ * runs once; a successful reply that cannot be read counts as such a failure. refresh and
+ * applyFilter invalidate the source so that Paging builds a new one through the factory.
  */
 package shareit.asia.features.news.data
 
@@ -38,8 +38,8 @@
      */
     var state = MutableLiveData<StatusAPI>()
     /**
-     * Holds a replay of the last load that failed with a non-auth status, and is null until such a
-     * failure.
+     * Holds a replay of the last load that failed with a non-auth status or an unreadable reply. It
+     * is null until such a failure, and again once retry() has taken the replay.
      */
     private var retryCompletable: Completable? = null
 
@@ -52,6 +52,17 @@
      * 2, and with pageCount 1 and current 1 the key is null and the state becomes REACHEDEND.
      */
     override fun loadInitial(params: LoadInitialParams<Int>, callback: LoadInitialCallback<Int, News>) {
+        requestPage(null, Action { loadInitial(params, callback) }) { items, nextKey ->
+            callback.onResult(items, null, nextKey)
+        }
+    }
+
+    /**
+     * Requests one page and hands its items and the next key to deliver. The key is null for the
+     * first load, which asks for page 1. Every successful reply either reaches deliver, even with
+     * an empty list, or ends in ERROR with the replay stored for retry().
+     */
+    private fun requestPage(key: Int?, replay: Action, deliver: (List<News>, Int?) -> Unit) {
         updateState(StatusAPI.LOADING)
         val url = "https://api.portal.example/general/notification-list"
         val header: java.util.HashMap<String, String?> = NetworkManager.getInstance().apiHeaderDefaults()
@@ -64,7 +75,9 @@
             mParam["device_id"] = deviceId
         }
         mParam["type"] = "1"
-        mParam["page"] = "1"
+        mParam["page"] = (key ?: 1).toString()
+        // Paging accepts one answer per load, so no replay is stored by the catch once this is set.
+        var answered = false
         NetworkManager.getInstance()
             .callAPI(url, header, mParam, object : NetworkManager.OnRequestListener {
                 override fun onRequest(response: String, mStatus: ResourceAPI<out Any>) {
@@ -72,22 +85,31 @@
                         StatusAPI.SUCCESS -> {
                             try {
                                 val listResponse = Gson().fromJson(response, MyNewsListResponse::class.java)
-                                listResponse.data?.let { data ->
-                                    if (data.listItems!!.size > 0) {
-                                        updateState(StatusAPI.DONE)
-                                        if (data.pagination?.pageCount!! > data.pagination?.current!!) {
-                                            callback.onResult(data.listItems, null, data.pagination?.current!! + 1)
-                                        } else {
-                                            updateState(StatusAPI.REACHEDEND)
-                                            callback.onResult(data.listItems, null, null)
-                                        }
-                                    } else {
-                                        // An empty first page is reported as EMPTYLIST rather than
-                                        // DONE.
-                                        updateState(StatusAPI.EMPTYLIST)
+                                val data = listResponse.data!!
+                                val items = data.listItems!!
+                                // A later page counts on from its own key, and the first load from
+                                // the server's current value. An empty page always ends paging.
+                                val nextKey = if (items.size > 0 && data.pagination?.pageCount!! > data.pagination?.current!!) {
+                                    (key ?: data.pagination?.current!!) + 1
+                                } else {
+                                    null
+                                }
+                                if (items.size > 0) {
+                                    updateState(StatusAPI.DONE)
+                                    if (nextKey == null) {
+                                        updateState(StatusAPI.REACHEDEND)
                                     }
+                                } else {
+                                    // An empty first page means that the whole list is empty.
+                                    updateState(if (key == null) StatusAPI.EMPTYLIST else StatusAPI.REACHEDEND)
                                 }
+                                answered = true
+                                deliver(items, nextKey)
                             } catch (e: Exception) {
+                                if (!answered) {
+                                    updateState(StatusAPI.ERROR)
+                                    setRetry(replay)
+                                }
                                 // The parameters are logged with the token key filtered out.
                                 MyFirebaseCrashlytics().apiNetworkError(url, header.toString(), mParam.filterKeys { it != "token" }.toString(), response, e)
                                 e.printStackTrace()
@@ -97,9 +119,9 @@
                         StatusAPI.TOKEN_EXPIRED -> updateState(StatusAPI.TOKEN_EXPIRED)
                         else -> {
                             updateState(StatusAPI.ERROR)
-                            // The action captures these params and this callback, so retry()
-                            // repeats exactly this page-1 request.
-                            setRetry(Action { loadInitial(params, callback) })
+                            // The replay captures the params and callback of its load, so retry()
+                            // repeats exactly this request.
+                            setRetry(replay)
                         }
                     }
                 }
@@ -107,62 +129,10 @@
     }
 
     override fun loadAfter(params: LoadParams<Int>,callback: LoadCallback<Int, News>) {
-        updateState(StatusAPI.LOADING)
-        val url = "https://api.portal.example/general/notification-list"
-        val header: java.util.HashMap<String, String?> = NetworkManager.getInstance().apiHeaderDefaults()
-        val mParam = HashMap<String, Any?>()
-        mParam["token"] = MyUserManager.getInstance().userToken
-        mParam["user_id"] = MyUserManager.getInstance().userId
-        val deviceId = MyUtil().macAddress
-        if (deviceId != null) {
-            mParam["device_id"] = deviceId
+        // The key is the value passed to onResult by the previous load.
+        requestPage(params.key, Action { loadAfter(params, callback) }) { items, nextKey ->
+            callback.onResult(items, nextKey)
         }
-        mParam["type"] = "1"
-        // The key is the value passed to onResult by the previous load, starting at 2 after a
-        // multi-page first response.
-        mParam["page"] = params.key.toString()
-        NetworkManager.getInstance()
-            .callAPI(url, header, mParam, object : NetworkManager.OnRequestListener {
-                override fun onRequest(response: String, mStatus: ResourceAPI<out Any>) {
-                    when (mStatus.status) {
-                        StatusAPI.SUCCESS -> {
-                            try {
-                                val listResponse = Gson().fromJson(response, MyNewsListResponse::class.java)
-                                listResponse.data?.let { data ->
-                                   if (data.listItems!!.size > 0){
-                                        updateState(StatusAPI.DONE)
-                                        // The next key is params.key + 1 rather than the server's
-                                        // current value: key 2 with pageCount 4 and current 2
-                                        // gives 3, while pageCount 2 and current 2 ends paging.
-                                        if (data.pagination?.pageCount!!  > data.pagination!!.current ) {
-                                            val nextPage = params.key + 1
-                                            callback.onResult(data.listItems, nextPage)
-
-                                        } else {
-                                            updateState(StatusAPI.REACHEDEND)
-                                            callback.onResult(data.listItems, null)
-                                        }
-                                    } else {
-                                       // An empty later page is treated as the end of the list.
-                                       updateState(StatusAPI.REACHEDEND)
-                                   }
-                                }
-
-                            } catch (e: Exception) {
-                                MyFirebaseCrashlytics().apiNetworkError(url, header.toString(), mParam.filterKeys { it != "token" }.toString(), response, e)
-                                e.printStackTrace()
-                            }
-                        }
-                        StatusAPI.UNAUTHORIZED -> updateState(StatusAPI.UNAUTHORIZED)
-                        StatusAPI.TOKEN_EXPIRED -> updateState(StatusAPI.TOKEN_EXPIRED)
-                        else -> {
-                            updateState(StatusAPI.ERROR)
-                            setRetry(Action { loadAfter(params, callback)
-                            })
-                        }
-                    }
-                }
-            },Request.Method.POST)
     }
 
     internal fun updateState(state: StatusAPI) {
@@ -175,12 +145,16 @@
     }
 
     /**
-     * Does nothing when no failed load is stored. The replayed load starts on the io scheduler,
+     * Does nothing when no failed load is stored. A stored load is replayed once, so a further call
+     * cannot repeat a page that has already arrived. The replayed load starts on the io scheduler,
      * and the disposable is held by the shared CompositeDisposable.
      */
     fun retry() {
-        if (retryCompletable != null) {
-            compositeDisposable.add(retryCompletable!!
+        val pending = retryCompletable
+        if (pending != null) {
+            // Cleared before the replay starts, because a new failure stores its own replay.
+            setRetry(null)
+            compositeDisposable.add(pending
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe()
